Pinching the zoomed page doesn't keep the content under the fingers. The image grows around the screen centre, sliding both fingers moves nothing, and the page can jump when one finger lifts and the other keeps dragging.

Make a touch with several fingers hold the page: the point between them stays there while it zooms, moving them pans within the usual limits, and changing the number of fingers never causes a jump. Once a second finger has touched, that touch should no longer count as a tap, long press or fling. Buttons, seek bar and plain one-finger gestures stay as they are.

Today onTouch sorts events purely by pointerCount: one pointer goes to gestureDetector, two go to scaleGestureDetector, and anything else goes nowhere. Neither detector learns that the other has taken over, and the controller never looks at where the fingers are. Most of the awkwardness of pinching follows from those two facts.

The first problem is the anchor. clampTopLeft and clampTopLeftAndDraw take a focus point in image coordinates and subtract half the screen, so that point lands at the screen centre. ScaleListener passes getCenterX() and getCenterY(), so a pinch grows the page around the middle of the screen wherever the fingers are. If somebody pinches a detail near the left edge, that detail slides out from under them.

Take a 1080 wide screen, imageWidth 1080, fitScale 1, topLeftX 300 and a finger midpoint at x 200. The content under the fingers is at offset 500. Let the factor go from 2.0 to 3.0. The present mapping keeps the centre: (300 + 540) * 1.5 - 540 gives topLeftX 720. The content point that was at 500 is now at 750, so it is drawn at x 30, which is 170 pixels away from the fingers.

What I want instead is 500 * 1.5 - 200 = 550, which draws that point at 200 again. The horizontal limits at factor 3.0 are 0 to 3240 - 1080 = 2160, so nothing is clamped in this example. The formula also covers two-finger panning: if the factor doesn't change, the growth is 1 and the offset simply moves by the opposite of the midpoint's movement.

The second problem is the hand-over back to one finger. Suppose the first finger lands at x 200 and the second at x 800, and after the pinch the first one lifts. The next single-pointer move goes to gestureDetector, whose last known position is near 200, and it now sees 800. It most likely reports a scroll of about 600 pixels in one step, and the page jumps. It also never hears about the second finger, so a pending long press can still fire in the middle of a pinch.

I could restart gestureDetector with an artificial ACTION_DOWN at the remaining finger. That would cure the jump, but a quick lift afterwards would then look like a tap, and a tap on the zoomed page probably does something the user didn't ask for. Ignoring the remaining finger would be safe but would feel dead. So once a second finger has touched, the controller follows the touch itself until the next ACTION_DOWN, and gestureDetector gets an ACTION_CANCEL at the moment of the switch. The price is that no fling follows a pinch, and I accept that.

I could also change the scale listener so that it passes a focus derived from the fingers. But clampTopLeft always places its focus at the centre, so each caller would need to compute a compensated point, and panning without scaling would still need a home. Doing it in the controller is simpler. followFingers notes the factor and the content under the fingers, lets scaleGestureDetector process the event, and then sets the offset from whatever zoomFactor has become. That way any rounding or bounding of the percentage in the listener is respected, because I read the result rather than the raw span ratio.

This does mean that the listener may draw a matrix and followFingers then replaces it within the same event. Both happen before the view gets to draw, so only the final one should reach the screen. The listener inverts topLeftX through displayScale, so it still has to be checked that it sets displayScale to the old factor before it recomputes the centre. Even if it got that wrong, followFingers overwrites the offset anyway.

The midpoint needs care whenever the set of fingers changes. On ACTION_POINTER_UP the lifted pointer is still in the event, so anchorFingers skips actionIndex. Only ACTION_MOVE shifts the page; every other action just stores a new midpoint. In the example above, lifting the finger at 200 sets fingersX to 800, and a move to 810 changes topLeftX from 550 to 540, with no leap.

A third finger gets the same treatment. The page keeps panning with the mean of all the fingers, but scaling pauses, because scaleGestureDetector is still fed only two-pointer events. If it were simply left alone, it would compare a stale span with a new one when the third finger lifts. I therefore send it a cancel when the third finger lands, so it begins again from the current span once two are left.

The new path needs the same limits and the same clamping as clampTopLeft, and that calculation already exists twice, because clampTopLeftAndDraw repeats it line for line. I don't want a third copy. The limits become updateLimits and the clamp becomes clampToLimits, both private. clampTopLeftAndDraw then hands over to clampTopLeft. The two differ only in the final drawing call, and the comment above clampTopLeftAndDraw already says both build the same matrix, so its callers get the same offset and the same picture.

The clamp is written with coerceIn, which throws if the lower bound is above the upper one. That can't happen here: each pair is either 0 and a non-negative overflow, or one shared value. When the zoomed page is narrower than the screen, the shared value keeps it centred on that axis even while the fingers move sideways, as before. Because the offset is tracked from one event to the next, a page pushed against its limit responds as soon as the fingers turn back.

Plain one-finger touches keep their path: multiTouch is false from ACTION_DOWN, so every event goes to gestureDetector as it does now, and onTouch still returns true for everything, including a null event. A touch that first reaches onTouch with two pointers already down is handled too, since the switch depends on pointerCount and not on seeing ACTION_POINTER_DOWN, and the midpoint is stored before the first move is used.

Tests should pin down the numbers above: a pinch from factor 2.0 to 3.0 with the midpoint held at 200 leaves topLeftX at 550, and a two-finger slide at constant factor moves the offset by exactly that distance until a limit stops it. A sequence of two fingers, one lift and a further move should show no step larger than the finger's own movement. A gesture listener spy should see no tap, long press or fling after a second finger lands, and clampTopLeft and clampTopLeftAndDraw should give equal offsets for the same focus, both for a page larger than the screen and for one smaller.

@@ -3,8 +3,9 @@
  * touch events on the zoom image into pan and scale changes drawn through an image matrix. The
  * constructor reads the ratio and percent from the view model options and derives zoomFactor as 1
  * + ratio * percent / 100. Kind 1 and other kinds register different listener classes.
- * Single-finger events go to a GestureDetector and two-finger events to a ScaleGestureDetector,
- * and every listener is handed this controller. Panning keeps a top-left offset: clampTopLeft
+ * A touch goes to a GestureDetector while it has one finger; from the second finger on it is
+ * followed here, with two-finger events also going to a ScaleGestureDetector, and every listener
+ * is handed this controller. Panning keeps a top-left offset: clampTopLeft
  * computes the allowed range, centres a focus point, clamps it and draws with scale fitScale *
  * zoomFactor and translation -topLeft, while getCenterX/Y invert that mapping. fitScale,
  * imageWidth and imageHeight stay 0 until assigned from outside this class, and with fitScale 0
@@ -104,6 +105,16 @@
      */
     lateinit var gestureDetector: GestureDetector
     lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * Set when a second finger touches and kept until the next ACTION_DOWN, so a finger left over
+     * from a pinch never goes back to gestureDetector.
+     */
+    private var multiTouch = false
+    /**
+     * Mean position of the fingers at the last event of a multi-finger touch, in view pixels.
+     */
+    private var fingersX = 0f
+    private var fingersY = 0f
 
     /**
      * INVISIBLE rather than GONE keeps each control's space in the layout while it is hidden.
@@ -144,10 +155,9 @@
     }
 
     /**
-     * Recomputes the four pan limits, then places the content so that the point (focusX, focusY)
-     * lands at the screen centre, clamps that offset into the limits and draws the result.
-     */
-    fun clampTopLeft(focusX: Float, focusY: Float) {
+     * Recomputes the four pan limits for the current zoomFactor and leaves the offset alone.
+     */
+    private fun updateLimits() {
         AppCompatUtils.logError("calculateTopLeftPoint", "zoomFactor:" + zoomFactor)
         val zoomW = imageWidth.times(zoomFactor)
         val zoomH = imageHeight.times(zoomFactor)
@@ -173,6 +183,21 @@
             bottomLimit = topLimit
         }
         AppCompatUtils.logError("calculate4Limits", "leftLimit:" + leftLimit + " rightLimit:" + rightLimit + " topLimit:" + topLimit + " bottomLimit:" + bottomLimit)
+    }
+
+    private fun clampToLimits() {
+        // coerceIn needs ordered bounds: updateLimits never leaves leftLimit above rightLimit or
+        // topLimit above bottomLimit.
+        topLeftX = topLeftX.coerceIn(leftLimit, rightLimit)
+        topLeftY = topLeftY.coerceIn(topLimit, bottomLimit)
+    }
+
+    /**
+     * Recomputes the four pan limits, then places the content so that the point (focusX, focusY)
+     * lands at the screen centre, clamps that offset into the limits and draws the result.
+     */
+    fun clampTopLeft(focusX: Float, focusY: Float) {
+        updateLimits()
 
         //X是zoom比例映射后的图像X
         val xOnZoom = focusX.times(fitScale).times(zoomFactor)
@@ -185,18 +210,7 @@
         topLeftY = yOnZoom
                 .minus(activity.screenHeight.div(2))
         AppCompatUtils.logError("calculateTopLeftPoint", "before: topLeftX:" + topLeftX + " topLeftY:" + topLeftY)
-        // The if / else-if clamp is enough because leftLimit never exceeds rightLimit, and
-        // topLimit never exceeds bottomLimit, in either limit case above.
-        if (topLeftX < leftLimit) {
-            topLeftX = leftLimit
-        } else if (topLeftX > rightLimit) {
-            topLeftX = rightLimit
-        }
-        if (topLeftY < topLimit) {
-            topLeftY = topLimit
-        } else if (topLeftY > bottomLimit) {
-            topLeftY = bottomLimit
-        }
+        clampToLimits()
         AppCompatUtils.logError("calculateTopLeftPoint", "topLeftX:" + topLeftX + " topLeftY:" + topLeftY)
         // Draws immediately, so each call replaces the image matrix with one built from the new
         // offset.
@@ -204,50 +218,10 @@
     }
 
     /**
-     * Repeats clampTopLeft step for step; only the drawing call at the end differs, and
-     * applyMatrixToImage builds the same matrix as applyMatrix.
+     * Same as clampTopLeft, which already draws the result.
      */
     fun clampTopLeftAndDraw(focusX: Float, focusY: Float) {
-        AppCompatUtils.logError("calculateTopLeftPoint", "zoomFactor:" + zoomFactor)
-        val zoomW = imageWidth.times(zoomFactor)
-        val zoomH = imageHeight.times(zoomFactor)
-        AppCompatUtils.logError("calculateTopLeftPoint", "zWidth:" + zoomW + " zHeight:" + zoomH)
-        if (zoomW >= activity.screenWidth) {
-            leftLimit = 0f
-            rightLimit = zoomW.minus(activity.screenWidth)
-        } else {
-            leftLimit = zoomW.minus(activity.screenWidth).div(2f)
-            rightLimit = leftLimit
-        }
-        if (zoomH >= activity.screenHeight) {
-            topLimit = 0f
-            bottomLimit = zoomH.minus(activity.screenHeight)
-        } else {
-            topLimit = zoomH.minus(activity.screenHeight).div(2f)
-            bottomLimit = topLimit
-        }
-        AppCompatUtils.logError("calculate4Limits", "leftLimit:" + leftLimit + " rightLimit:" + rightLimit + " topLimit:" + topLimit + " bottomLimit:" + bottomLimit)
-
-        //X是zoom比例映射后的图像X
-        val xOnZoom = focusX.times(fitScale).times(zoomFactor)
-        val yOnZoom = focusY.times(fitScale).times(zoomFactor)
-        topLeftX = xOnZoom
-                .minus(activity.screenWidth.div(2))
-        topLeftY = yOnZoom
-                .minus(activity.screenHeight.div(2))
-        AppCompatUtils.logError("calculateTopLeftPoint", "before: topLeftX:" + topLeftX + " topLeftY:" + topLeftY)
-        if (topLeftX < leftLimit) {
-            topLeftX = leftLimit
-        } else if (topLeftX > rightLimit) {
-            topLeftX = rightLimit
-        }
-        if (topLeftY < topLimit) {
-            topLeftY = topLimit
-        } else if (topLeftY > bottomLimit) {
-            topLeftY = bottomLimit
-        }
-        AppCompatUtils.logError("calculateTopLeftPoint", "topLeftX:" + topLeftX + " topLeftY:" + topLeftY)
-        applyMatrixToImage()
+        clampTopLeft(focusX, focusY)
     }
 
     fun applyMatrix() {
@@ -312,18 +286,82 @@
     }
 
     /**
-     * Three or more pointers reach neither detector. Returning true for every event, null
-     * included, consumes the stream, so the view keeps receiving the rest of each gesture after
-     * ACTION_DOWN.
+     * One finger goes to gestureDetector; from the second finger on, followFingers handles the
+     * rest of the touch. Returning true for every event, null included, consumes the stream, so
+     * the view keeps receiving the rest of each gesture after ACTION_DOWN.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.pointerCount) {
-                1 -> gestureDetector.onTouchEvent(event)
-                2 -> scaleGestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                multiTouch = false
             }
+            if (!multiTouch && event.pointerCount > 1) {
+                multiTouch = true
+                // Drops a pending tap or long press of the first finger.
+                sendCancel(event, gestureDetector::onTouchEvent)
+                anchorFingers(event)
+            }
+            if (multiTouch) {
+                followFingers(event)
+            } else {
+                gestureDetector.onTouchEvent(event)
+            }
         }
         return true
+    }
+
+    private fun sendCancel(event: MotionEvent, detector: (MotionEvent) -> Boolean) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        detector(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Stores the mean position of the fingers that stay down. A finger being lifted is still part
+     * of its ACTION_POINTER_UP event, so it is skipped.
+     */
+    private fun anchorFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        fingersX = sumX / count
+        fingersY = sumY / count
+    }
+
+    /**
+     * Keeps the content that was under the fingers under them, through both scaling and panning.
+     */
+    private fun followFingers(event: MotionEvent) {
+        val oldFactor = zoomFactor
+        val heldX = topLeftX + fingersX
+        val heldY = topLeftY + fingersY
+        if (event.pointerCount == 2) {
+            scaleGestureDetector.onTouchEvent(event)
+        } else if (event.pointerCount == 3 && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Scaling pauses here and starts from a fresh span once two fingers are left.
+            sendCancel(event, scaleGestureDetector::onTouchEvent)
+        }
+        anchorFingers(event)
+        // Other actions change the set of fingers, so they only move the anchor.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The scale listener may have changed zoomFactor. Example: heldX 500, factor 2 to 3
+            // and fingersX 200 give 500 * 1.5 - 200 = 550.
+            val growth = zoomFactor / oldFactor
+            topLeftX = heldX * growth - fingersX
+            topLeftY = heldY * growth - fingersY
+            updateLimits()
+            clampToLimits()
+            applyMatrix()
+        }
     }
 
     companion object {
